The position-lookup tests never check that a history row can actually be used. They only check that clicking the row refills the number field. Nobody checks that the retry button then sends a fresh request, or that a second answer moves the map again.

The asked-user test also accepts any showing dialog as the second request, without checking what it says.

Please add an end-to-end case for asking the same user again from history, and make the second request wait check the dialog's text. The repeated wait-for-text and reply-building code should be shared rather than copied into yet another test.

Today the history coverage stops halfway. The first test reopens the lookup screen and checks that the list holds one row. It then calls performItemClick on row 0 and compares the number field with "13800000002". After that it ends. The point of a history list is to ask that user again without typing, and nothing exercises that. The retry button is never pressed after a history click. No second DownRequstUserGps is awaited, and no second UpUserGps answer is sent back. A regression in which the refilled field is ignored, or the second answer is dropped, would pass every test in this class.

The second weakness is in theAskedUserAgreesOrRefusesInADialog. After the first request is accepted, the peer's collected messages are cleared and a second RequestUserGps is sent. The wait for the second dialog then only checks that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. Any dialog that happens to be showing satisfies it, whatever it says. An error dialog, or a leftover dialog, would end the wait. The negative button would then be clicked on the wrong dialog and the flag-0 assertion would fail for a misleading reason. The comment there justifies the loose check by saying a dialog is known to exist, but existence is not the question. The question is whether it is the request dialog.

Checking only the text is not enough either. The first request dialog has already been dismissed by the positive button, but it carries exactly the same text, "张师傅(13800000001)请求查看您的位置". If it were still the latest dialog, a text-only wait would succeed on it at once. So the wait has to require both things: the text matches and the dialog is showing. A dismissed dialog fails the second condition, and a foreign dialog fails the first.

Writing that twice more as an anonymous Callable would make the file worse. The class already contains three copies of the same waitFor block that compares dialogText() with a fixed string. So I introduce one private static helper that takes the expected text and waits until the latest dialog both shows that text and is showing. The three existing text waits and the sharpened second-request wait all go through it.

Tightening the existing waits by the isShowing condition is stricter than before. It should still hold, because each of those dialogs is waited for right after the event that raises it, and nothing in between dismisses it. The null case is safe too. dialogText() returns "" when there is no dialog, and none of the expected texts is empty. So the equals check fails before isShowing is ever called on a null dialog.

The UpUserGps payload is built inline twice today, with flag, FromUserName, ToUserName, Lon and Lat. The new test needs two more such answers. I give it a small helper that takes the peer, both numbers, the flag, and Lon before Lat in the same order the JSON puts them. The field names and values sent stay exactly as they are. Only the construction moves, so the server sees identical messages. The existing comment about flag 1 and the GeoPoint being built latitude first stays true, because the reply arguments are still 118120000 for Lon and 24500000 for Lat.

For the history retry, the new test cannot use ask(). That helper calls setText on the number field before clicking retry. Using it would refill the field by hand and hide exactly the behaviour under test. So I split ask() in two. A retry step confirms any stale showing dialog, clicks findpos_retry_button, and waits for a non-progress dialog, as ask() does now. ask() sets the text and then delegates to it.

Before the split, ask() confirms the stale dialog first and then sets the text. After it, the text is set first and the stale dialog is confirmed afterwards. Confirming an info dialog should not touch the edit field, so this ordering difference is harmless. The comment about stale dialogs moves with the code it describes.

The new test logs in as 13800000001 and creates the 13800000002 peer. It asks once, awaits the request, and replies with consent at Lon 118120000, Lat 24500000. It then waits for "小李(13800000002)已回复他的位置". Next it clears li.got, the same way the asked-user test clears zhang.got. Without that, the next await could return the first request instead of the second. It reopens the screen, clicks history row 0 and checks the field holds "13800000002". Only then does it call the retry step.

After the retry it checks two things. The dialog reads "申请发送成功！等待对方回复", and the peer receives a DownRequstUserGps whose FromUserName is "13800000001". That proves the refilled number, not a typed one, produced the request.

To show the second answer really lands, the second reply uses different coordinates: Lon 118130000, Lat 24510000. Under the present code no test reaches this point. Under the new test the map centre must then equal GeoPoint(24510000, 118130000), checked with the same assertSamePoint used for the first answer. If the answer were ignored, the centre would probably remain at GeoPoint(24500000, 118120000) from the first reply, and the assertion would catch it.

There is a timing subtlety in the second wait. The retry step confirms the first reply dialog before clicking. Then the sent-confirmation dialog becomes the latest, with a different text. Waiting for the reply text therefore cannot succeed early on the first reply's dialog. It can only succeed once a new reply dialog appears and is showing.

I deliberately leave out assertions whose outcome I cannot ground in what these tests already establish. One example is whether asking the same number twice keeps a single history row or adds a second. Another is whether a refusal is stored in history. The app's behaviour there is not pinned down by any existing check. Guessing would make the test assert an invented rule rather than sharpen a known one. Every assertion in the new case reuses a message text, a protocol field or a map check that an existing test already relies on.

Nothing outside this class changes. logIn, next, waitFor, giveFix, assertSamePoint, server and Peer are used exactly as before. The only new member access is li.got.clear(), which mirrors zhang.got.clear(). The new helpers are private static and declare throws Exception like the surrounding tests, so any checked exception from JSONObject.put or Peer.send propagates as it does today. The existing tests keep every assertion they had, and the asked-user test gains a stricter wait.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Waits until the latest alert dialog shows exactly the given text and is still showing, so a
+     * dismissed dialog carrying the same text cannot end the wait.
+     */
+    private static void waitForDialog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogText().equals(text) && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+    }
+
+    /**
+     * Sends the asked peer's UpUserGps answer to the asker; flag 1 consents and flag 0 refuses.
+     */
+    private static void reply(Peer peer, String asker, String asked, int flag, int lon, int lat) throws Exception {
+        peer.send("UpUserGps", new JSONObject().put("flag", flag).put("FromUserName", asker)
+                .put("ToUserName", asked).put("Lon", lon).put("Lat", lat));
+    }
+
+    /**
      * Opens the lookup screen through menu item 11 on the map and returns the activity that click
      * started.
      */
@@ -55,15 +75,22 @@
     }
 
     /**
-     * A dialog still open from an earlier call is confirmed first, so the wait below cannot
-     * succeed on that stale dialog.
+     * Types the number into the lookup screen and sends the request.
      */
     private static void ask(Activity find, String whom) throws Exception {
+        ((EditText) find.findViewById(R.id.findpos_to_edit)).setText(whom);
+        retry(find);
+    }
+
+    /**
+     * Sends a request for whatever number the field holds. A dialog still open from an earlier
+     * call is confirmed first, so the wait below cannot succeed on that stale dialog.
+     */
+    private static void retry(Activity find) throws Exception {
         if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((EditText) find.findViewById(R.id.findpos_to_edit)).setText(whom);
         find.findViewById(R.id.findpos_retry_button).performClick();
         // Progress dialogs are excluded so the wait ends on the request's outcome dialog, not on
         // its loading indicator.
@@ -88,13 +115,8 @@
         assertEquals("13800000001", request.getString("FromUserName"));
         // flag 1 is a consent. The map centre is then compared with a GeoPoint built from the same
         // Lat and Lon integers, latitude first.
-        li.send("UpUserGps", new JSONObject().put("flag", 1).put("FromUserName", "13800000001")
-                .put("ToUserName", "13800000002").put("Lon", 118120000).put("Lat", 24500000));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogText().equals("小李(13800000002)已回复他的位置");
-            }
-        });
+        reply(li, "13800000001", "13800000002", 1, 118120000, 24500000);
+        waitForDialog("小李(13800000002)已回复他的位置");
         assertSamePoint(new GeoPoint(24500000, 118120000), MainMapActivity.mapView.getMapCenter());
 
         // Reopening the screen shows the earlier lookup as the only history row, and clicking that
@@ -118,13 +140,8 @@
         assertEquals("对方不在线", dialogText());
         Peer li = new Peer(server, "13800000002", 1);
         // flag 0 is a refusal, shown as a dialog naming the peer.
-        li.send("UpUserGps", new JSONObject().put("flag", 0).put("FromUserName", "13800000001")
-                .put("ToUserName", "13800000002").put("Lon", 0).put("Lat", 0));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogText().equals("小李(13800000002)拒绝您查看他的位置");
-            }
-        });
+        reply(li, "13800000001", "13800000002", 0, 0, 0);
+        waitForDialog("小李(13800000002)拒绝您查看他的位置");
     }
 
     @Test
@@ -134,11 +151,7 @@
         logIn("13800000002", "123456", R.id.Btn_login_driver);
         Peer zhang = new Peer(server, "13800000001", 0);
         zhang.send("RequestUserGps", new JSONObject().put("FromUserName", "13800000001").put("ToUserName", "13800000002"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogText().equals("张师傅(13800000001)请求查看您的位置");
-            }
-        });
+        waitForDialog("张师傅(13800000001)请求查看您的位置");
         // A location fix is supplied before agreeing, so the reply carries that position; the
         // longitude check allows a difference under 5 units.
         giveFix(new GeoPoint(24489231, 118103886));
@@ -152,16 +165,38 @@
         // and not the first.
         zhang.got.clear();
         zhang.send("RequestUserGps", new JSONObject().put("FromUserName", "13800000001").put("ToUserName", "13800000002"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only isShowing is checked because a dialog is known to exist after the first
-                // request.
-                return ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
+        // The first request's dialog has the same text but was dismissed by the positive button,
+        // so only a newly shown dialog naming the asker ends this wait.
+        waitForDialog("张师傅(13800000001)请求查看您的位置");
         // The negative button declines, and the peer's reply then carries flag 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, zhang.await("DownUserGps").getInt("flag"));
     }
+
+    @Test
+    public void aHistoryRowAsksTheSameUserAgain() throws Exception {
+        Activity map = logIn("13800000001", "123456", R.id.Btn_login_passenger);
+        Peer li = new Peer(server, "13800000002", 1);
+        ask(findScreen(map), "13800000002");
+        li.await("DownRequstUserGps");
+        reply(li, "13800000001", "13800000002", 1, 118120000, 24500000);
+        waitForDialog("小李(13800000002)已回复他的位置");
+
+        // The second lookup is started only from the history row: the click refills the number
+        // field and the same retry button sends it, without typing the number again.
+        li.got.clear();
+        Activity again = findScreen(map);
+        ListView history = (ListView) again.findViewById(R.id.findpos_list_view);
+        history.performItemClick(null, 0, 0);
+        assertEquals("13800000002", ((EditText) again.findViewById(R.id.findpos_to_edit)).getText().toString());
+        retry(again);
+        assertEquals("申请发送成功！等待对方回复", dialogText());
+        assertEquals("13800000001", li.await("DownRequstUserGps").getString("FromUserName"));
+
+        // The second answer uses other coordinates, so the map centre shows it was applied.
+        reply(li, "13800000001", "13800000002", 1, 118130000, 24510000);
+        waitForDialog("小李(13800000002)已回复他的位置");
+        assertSamePoint(new GeoPoint(24510000, 118130000), MainMapActivity.mapView.getMapCenter());
+    }
 }
